The tab row in the other screen marks the selected tab only by text color. On small screens, and in the night theme where the selected and normal tab colors may sit close together, that can be hard to make out. A screen should be able to ask for the tapped tab to also be drawn in bold, with every other tab going back to normal weight. Screens that do not ask for this must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The listener's click handler first resizes the pager according to the sliding panel's state. It then switches the pager to the page index stored in the tapped view's Integer tag and restyles the whole tab row. The loop over `tabLayout` makes every child clickable and gives it the normal color for the current day or night state. Afterwards the tapped view `v` gets the selected color and becomes unclickable. Color is the only visual cue for the selected tab, and nothing in the listener lets a screen choose a stronger one.

A typeface weight fits well as that second cue, because the restyling loop already touches every tab on each tap and can reset their weight at the same time. I make it an option rather than a fixed change. `OtherActivity` builds the listener with `new OtherTabClickListener(this)`, and that screen should keep its current look. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a final field, named `boldSelectedTab`, next to `activity`. I considered a fixed bold style or a setter. A fixed style would change every existing screen. A setter would let the style change between taps and leave stale bold tabs behind. A constructor argument is fixed for the listener's lifetime.

The reset and the highlight need different calls. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip a bold that is already built into `tf`. It only clears the fake-bold flags, so a tab bolded on an earlier tap would stay bold. For the reset I therefore call `Typeface.create(tv.getTypeface(), Typeface.NORMAL)`, which returns the normal-weight face of the same family. This also works when the current typeface is null. For the highlight I use `setTypeface(typeface, Typeface.BOLD)`, which picks a bold face of the family, or the default bold face when the typeface is null, and falls back to fake bold if the family has no bold face. Both calls sit behind `if (this.boldSelectedTab)`, so with the flag off no typeface is touched at all. Only `android.graphics.Typeface` needs importing.

In the selected-tab branch I cast `v` once into a local `TextView` and use it for both the color and the weight, instead of repeating `((TextView) v)`. This does not change the casting contract. A non-TextView click target still throws ClassCastException at that point, as the existing comment warns. I extend that comment to mention the optional bold weight, so it still describes what happens to `v`. The Integer-tag requirement, the pager sizing, the clickable handling and the order of operations all stay as they are.

Take a row of three tabs where tab 0 was selected earlier, and tab 1 is tapped. With the existing constructor, the pager moves to page 1. Tabs 0 and 2 get the normal color and tab 1 gets the selected color, and all three keep whatever typeface they had. With `new OtherTabClickListener(activity, true)`, the colors and the page come out the same. In addition, tab 0 drops back to normal weight, tab 2 stays normal, and tab 1 becomes bold. A later tap on tab 2 moves the bold from tab 1 to tab 2.

A test should check that the one-argument listener leaves every tab's typeface untouched after a tap. It should also check that with the flag on, exactly one tab, the tapped one, has a bold style after a sequence of taps, and that the night and day colors are the same as before in both modes.

@@ -5,6 +5,7 @@
  */
 package cc.zentelin.chedan;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,16 @@
 
 class OtherTabClickListener implements View.OnClickListener {
     final OtherActivity activity;
+    // When true, the tapped tab is also drawn bold and every other tab goes back to normal weight.
+    final boolean boldSelectedTab;
 
     OtherTabClickListener(OtherActivity activity) {
+        this(activity, false);
+    }
+
+    OtherTabClickListener(OtherActivity activity, boolean boldSelectedTab) {
         this.activity = activity;
+        this.boldSelectedTab = boldSelectedTab;
     }
 
     @Override
@@ -44,14 +52,21 @@
             else
                 tv.setTextColor(this.activity.getResources().getColor(R.color.normal_tab_color_night));
 
+            // Clear any bold weight left over from an earlier selection.
+            if (this.boldSelectedTab)
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
         }
 
-        // v itself gets the selected color, so every clicked view must be one of the tab TextViews
-        // for the cast to hold.
+        // v itself gets the selected color (and, when enabled, a bold weight), so every clicked view
+        // must be one of the tab TextViews for the cast to hold.
+        TextView selected = (TextView) v;
         if (MyApp.appState.equals(MyApp.AppState.day))
-            ((TextView) v).setTextColor(this.activity.getResources().getColor(R.color.selected_tab_color_day));
+            selected.setTextColor(this.activity.getResources().getColor(R.color.selected_tab_color_day));
         else
-            ((TextView) v).setTextColor(this.activity.getResources().getColor(R.color.selected_tab_color_night));
+            selected.setTextColor(this.activity.getResources().getColor(R.color.selected_tab_color_night));
+
+        if (this.boldSelectedTab)
+            selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
 
         v.setClickable(false);
     }
